Deleting a group takes a moment to reach the server, and its row stays in the grid meanwhile. During that time the same group can be deleted again from the row icon or the toolbar, or opened for editing. The repeat request can end in a false "delete failed" message. Once a group's deletion has been sent, further delete or edit attempts on it should do nothing, unless that deletion fails. Other selected groups must still be removable. When the server refuses a delete, the grid and ticket group menu should also reload, so stale rows disappear.

There are two ways to delete a group here. The toolbar button reads the ticked rows, asks for confirmation, collects the IDs and calls deleteGroups. The row icon asks for confirmation, reads its own row, wraps the single ID in a list and calls the same method. Neither path knows anything about a request that is already running, and deleteGroups itself only turns away a null or empty list.

That matters because the call is asynchronous. Between the confirmation and the server's answer the row is still in the grid with its checkbox and both icons working. The gap does not even close when the answer arrives, since a successful delete starts a reload, and the old rows stay on screen until the reload returns. A user who sees nothing happen is likely to click again.

Take a group with ID 7. Today a click on its delete icon sends a list holding 7, and a second click before the grid is refreshed asks the same question and sends another list holding 7. The first answer is probably "succeed". The second concerns a group that no longer exists, so the server probably answers something else, and the user gets the deleteFailed alert for a deletion that worked. With the new lines the first click sends 7 and the second finds nothing left to delete, so it neither asks nor sends.

The toolbar case is subtler. Suppose 7 is already on its way and the user ticks 7, 8 and 9 and presses remove. Today all three IDs go out in one call. If the server treats a missing group as a reason to refuse the whole list, which I would have to check, then 8 and 9 stay because of 7. Leaving out only 7 sends 8 and 9, which is what the user still needs done. If every ticked group is already on its way, the button behaves as it does today with an empty selection.

So the panel needs to remember which IDs it has sent. I keep them in a set on the panel, filled in deleteGroups just before the service call. A single boolean saying that a delete is running would be smaller, but it would block unrelated groups for as long as one request takes. Masking the grid has the same fault. The unit that must not be repeated is the group, so the memory is per group.

The next question is when an ID leaves the set. On failure it must leave, or the user could never retry. On success I deliberately keep it. Releasing it in the success branch would reopen the gap while the reload is still running, because the old row is still clickable then. The same applies to a page load that was started before the deletion and returns after it, bringing the dead row back for a moment.

Keeping deleted IDs costs a handful of Long values for the life of the panel. It does assume that an ID is not given to another group later, which is probably true of IDs handed out by the server. If a deleted group were ever restored under its old ID, this panel instance would ignore it until it is built again, and I accept that.

I also considered clearing the set whenever the loader reports a finished load. That sounds tidy, but a load that finishes is not necessarily one that started after the delete, so it could free an ID too early. Tying the release to the outcome of the request itself is easier to reason about. Since IDs in the set are never collected again, two running requests never share an ID, and a failing request can release its own list without touching another's.

Both entry points now need the same filtering, and they already duplicate the confirmation and the ID extraction. I bring them together in one method that takes rows, collects the IDs that may still be sent, asks once and hands over to deleteGroups. For the row icon this means the row is read before the question rather than after it. That order is necessary, because asking about a group that is already on its way would be pointless. The confirmation text and the order of the IDs stay as they are.

The edit icon belongs to the same problem. Opening the dialog for group 7 while its deletion is running invites the user to save changes to something that is about to vanish. I check the group before calling addNewGroup and do nothing if its deletion has been sent. When the deletion fails the ID is released, and the icon works again on the next click.

The refusal branch has a gap of its own. It shows the alert and stops, leaving the rows as they were. If another administrator has already removed the group, its row stays and every retry ends in the same alert until something else reloads the grid. So I release the IDs before the alert and after it call reloadGridData, which also has the ticket tab rebuild its group menu. I do not call deleteGroupCallback there, because the hook is meant for successful deletes only.

In onFailure I release the IDs and leave the rest to handleRequestException. A reload straight after a failed call would probably fail the same way and report a second error. If the server did carry out the delete and only the reply was lost, the row stays, the user tries again, the server probably refuses, and the refusal branch then reloads the page. One thing to check is whether LogoutCallback can end a call without reaching doSuccess or onFailure, for instance on an expired session. The IDs would stay held then, but the user is probably being sent to log in again anyway.

The constructor keeps its empty parameter list, which matters because two preference tabs create the panel with no arguments. deleteGroups is private, so making its parameter final for the callback affects nobody, and the protected hook keeps its name and its timing. The comment at the top of the class describes the deletion flow, so it has to mention the filtering and the reload after a refusal.

A test with a stubbed service should hold back the first answer and pin down a few things. Two deletes of group 7 produce one call and one confirmation. A selection of 7, 8 and 9 while 7 is pending sends 8 and 9 in that order. After "succeed", group 7 stays ignored even before the reload returns. After a refusal or an exception it can be sent again, the refusal reloads the grid once, and the hook does not run. The edit icon should open nothing for 7 while it is pending and should open the dialog as usual for 8.

@@ -1,11 +1,13 @@
 /*
  * Lists groups from the main service in a grid that pages twenty rows at a time. A checkbox column
  * allows several rows to be selected, and the toolbar has add and remove buttons. Each row also
- * has edit and delete icons. The toolbar remove and the row delete both collect group IDs into a
- * list and go through deleteGroups. On "succeed", deleteGroups calls reloadGridData and then the
- * deleteGroupCallback hook. reloadGridData reloads the current page and has the ticket tab rebuild
- * its group menu. Adding and editing share addNewGroup, which leaves the submission to
- * AddGroupPanel and reloads when that panel's done() runs.
+ * has edit and delete icons. The toolbar remove and the row delete both go through
+ * confirmAndDelete, which leaves out groups whose deletion has already been sent, and then through
+ * deleteGroups. On "succeed", deleteGroups calls reloadGridData and then the deleteGroupCallback
+ * hook. On any other result it shows an alert and calls reloadGridData without the hook.
+ * reloadGridData reloads the current page and has the ticket tab rebuild its group menu. Adding
+ * and editing share addNewGroup, which leaves the submission to AddGroupPanel and reloads when
+ * that panel's done() runs.
  */
 package com.fentenia.web.client.tech;
 
@@ -41,7 +43,9 @@
 import com.fentenia.web.client.data.ModelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -54,6 +58,12 @@
 
 	PagingToolBar pagingToolBar;
 
+	/**
+	 * IDs of the groups whose deletion has been sent and has not failed. The ID of a deleted group
+	 * stays here, because its row can still be clicked until the reloaded page arrives.
+	 */
+	private final Set<Long> sentDeleteIDs = new HashSet<Long>();
+
 	public GroupPanel() {
 		setLayout(new FitLayout());
 		addStyleName("group-panel");
@@ -72,20 +82,10 @@
 
 		Button itemDelete = new Button(AppGlobal.getAppConstants().txtRemove(), new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent event) {
-				// The selection comes from the checkbox selection model, so every ticked row is
-				// removed in one call.
-				List<BeanModel> sel = groupGrid.getSelectionModel().getSelectedItems();
-				// With nothing selected, the button does nothing and no confirmation is shown.
-				if (sel != null && sel.size() > 0) {
-					if (AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete())) {
-						ArrayList<Long> groupIDs = new ArrayList<Long>();
-						for (BeanModel bm : sel) {
-							ModelGroup mdGroup = (ModelGroup) bm.getBean();
-							groupIDs.add(mdGroup.getGroup().getID());
-						}
-						deleteGroups(groupIDs);
-					}
-				}
+				// The selection comes from the checkbox selection model, so all ticked rows are
+				// removed in one call, except those whose deletion has already been sent. With
+				// nothing left to remove, the button does nothing and no confirmation is shown.
+				confirmAndDelete(groupGrid.getSelectionModel().getSelectedItems());
 			}
 		});
 		toolbar.add(new SeparatorToolItem());
@@ -122,7 +122,11 @@
 			public void onClick(GridEvent ge) {
 				BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
 				ModelGroup mdGroup = (ModelGroup) bm.getBean();
-				addNewGroup(mdGroup.getGroup());
+				// A group that is being deleted is not opened, as the changes could not be saved
+				// once it is gone.
+				if (!isDeletionSent(mdGroup.getGroup())) {
+					addNewGroup(mdGroup.getGroup());
+				}
 			}
 
 		};
@@ -131,15 +135,12 @@
 		RowAction actDelete = new RowAction("./img/hd/icon_delete.gif") {
 			@Override
 			public void onClick(GridEvent ge) {
-				// Confirmation is asked before the row is read. A single ID is still wrapped in a
-				// list so that deleteGroups can handle it.
-				if (AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete())) {
-					BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-					ModelGroup mdGroup = (ModelGroup) bm.getBean();
-					ArrayList<Long> groupIDs = new ArrayList<Long>();
-					groupIDs.add(mdGroup.getGroup().getID());
-					deleteGroups(groupIDs);
-				}
+				// The row is read before confirmation is asked, so that a group whose deletion has
+				// already been sent raises no question. The single row is wrapped in a list so
+				// that confirmAndDelete can handle it.
+				List<BeanModel> rows = new ArrayList<BeanModel>();
+				rows.add((BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex()));
+				confirmAndDelete(rows);
 			}
 
 		};
@@ -162,14 +163,57 @@
 		setBottomComponent(pagingToolBar);
 	}
 
-	private void deleteGroups(ArrayList<Long> groupIDs) {
+	/**
+	 * Asks for confirmation and deletes the groups of the given rows. Groups whose deletion has
+	 * already been sent are left out. If no group remains, nothing is asked and nothing is sent.
+	 */
+	private void confirmAndDelete(List<BeanModel> rows) {
+		ArrayList<Long> groupIDs = collectDeletableIDs(rows);
+		if (groupIDs.size() > 0) {
+			if (AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete())) {
+				deleteGroups(groupIDs);
+			}
+		}
+	}
+
+	/**
+	 * Collects the group IDs of the given rows, in row order, without those whose deletion has
+	 * already been sent. The result is never null.
+	 */
+	private ArrayList<Long> collectDeletableIDs(List<BeanModel> rows) {
+		ArrayList<Long> groupIDs = new ArrayList<Long>();
+		if (rows == null)
+			return groupIDs;
+
+		for (BeanModel bm : rows) {
+			ModelGroup mdGroup = (ModelGroup) bm.getBean();
+			if (!isDeletionSent(mdGroup.getGroup())) {
+				groupIDs.add(mdGroup.getGroup().getID());
+			}
+		}
+		return groupIDs;
+	}
+
+	/**
+	 * Tells whether the group's deletion is still running or has already succeeded.
+	 */
+	private boolean isDeletionSent(Group group) {
+		return sentDeleteIDs.contains(group.getID());
+	}
+
+	private void deleteGroups(final ArrayList<Long> groupIDs) {
 		// A null or empty list returns at once, without a server call.
 		if (groupIDs == null || groupIDs.size() == 0)
 			return;
 
+		// The IDs are held from here on and are released only if the deletion fails. No two
+		// running requests share an ID, so each can release its own list.
+		sentDeleteIDs.addAll(groupIDs);
 		ServiceProvider.getInstance().getMainService().deleteGroups(groupIDs, new LogoutCallback<String>() {
 			@Override
 			public void onFailure(Throwable throwable) {
+				// The groups may still exist, so the user must be able to try again.
+				sentDeleteIDs.removeAll(groupIDs);
 				AppGlobal.handleRequestException(throwable);
 			}
 
@@ -181,7 +225,12 @@
 					// reload.
 					deleteGroupCallback();
 				} else {
+					sentDeleteIDs.removeAll(groupIDs);
 					AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
+
+					// A refusal can mean that the rows no longer match the server, for example
+					// when a group was already deleted elsewhere, so the page is read again.
+					reloadGridData();
 				}
 			}
 		});
